The header of a recommended route collection shows a single cover picture, even when the collection carries several. The other pictures never appear on this screen, so readers miss part of what the author uploaded. Tapping the cover should move on to the next picture and wrap round to the first after the last. The chosen picture should survive the header scrolling out of view and back, and newly supplied data should start at the first picture again. Empty entries in the picture list should be skipped. A cover with only one picture should not react to taps.

The header bind treats the collection's picture string as a ';'-separated list, yet it uses only the front of it. It returns early when `getPic()` is null or empty, splits the string otherwise, and hands `pics[0]` to `ImageLoader3`. Every later entry is parsed and then thrown away. The data for a small gallery is already in hand when the header is bound, and nothing offers a way to reach it.

Take a collection whose picture string is `a.jpg;b.jpg;c.jpg`. Today the split yields three entries and each bind shows `a.jpg`; no action in this code ever brings up `b.jpg` or `c.jpg`. With the new behaviour the first bind still shows `a.jpg`, one tap shows `b.jpg`, a second shows `c.jpg`, and a third returns to `a.jpg`. The index goes 0, 1, 2 and back to 0, because the step is taken modulo the number of pictures.

The list also has a rough edge that matters more once it can be walked. For `;b.jpg`, Java's `split` keeps the leading empty entry, so the array is an empty string followed by `b.jpg`, and the present lines pass the empty string to the loader although a usable picture follows it. If I stepped over the raw array, a doubled separator in the middle would likewise give a tap that lands on nothing. So I drop empty entries while building the list. `;b.jpg` then becomes a list of one, and `b.jpg` is the cover. That is a visible difference on the very first bind, which is why the request has to mention it.

I considered putting a pager in the header, which is the usual shape for several pictures. That would mean a different view in the layout and a different type for `thumb`, and a horizontal swipe area inside a scrolling list brings gesture questions of its own. Tapping the existing `ImageView` needs no layout work and keeps the loader call exactly as it is, with the same options and the same last argument of 4. The cost is discoverability, since nothing on screen says that more pictures exist. I accept that for a small step; an indicator can come later with a layout of its own.

The current position has to live in the adapter and not in the view holder. The header can be bound again when it scrolls back into view, and it may not be the same holder if a new one is created. A field next to `header` survives both. It is a plain `int` named `coverIndex`, starting at 0, so the first picture shown for a list without empty entries is the one shown today.

That field must not outlive the data it refers to. `setRecommendation` replaces everything at once and calls `notifyDataSetChanged`, so resetting the index there is the natural point. The detail activity supplies its data through that method, and its call stays valid as written. A refresh of the same collection also goes back to the first picture. I could compare ids and keep the position, but the method describes itself as a wholesale replacement, and a fresh start is easier to predict than a position carried into a list that may have changed.

The string itself can still change while the object stays, because the bind reads `getPic()` each time and I keep it that way. If the list shrinks from five pictures to two while the index is 3, a direct lookup would throw. Reading with `coverIndex % urls.size()` gives 1 instead and stays in range. The step uses the same modulo, so the next tap goes from 3 to 4, which is 0 modulo 2, and the sequence still advances by one picture.

Tap handling has one Android detail that is easy to get backwards. `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it. I set the listener on every bind and then set clickability from the number of pictures: true for two or more, false for one or none. This also covers a header holder that first showed a long list and is then bound to a single picture, since the flag is recomputed each time. The listener checks the count again, so a tap that arrives between new data and the next bind does no harm.

The listener asks the adapter for the recommendation at tap time instead of capturing the list. If `setRecommendation` is given null, the header stays on screen with its old listener, so the step returns early when there is no recommendation. It takes the bound holder as an argument and does not go through the `header` field, which means the picture changes on the header that was tapped. It also means cover taps do not depend on the presenter or on the remembered header, and I say so in the class comment beside the statement about what stops after unregistering.

The cases without pictures keep their present result. A null or empty string produces an empty list, and so does a string such as `;;`, which `split` turns into an empty array. In both situations no image is requested and the cover view keeps whatever it had. The height is still set before any of this, so the header's shape is unaffected by the number of pictures.

Two things deserve a check on a device. Quick taps start several loads into one `ImageView`; the loader probably ties each request to its view and drops the stale one, as list rows need the same guarantee, but I would confirm it. I would also make sure that no other code attaches its own click listener to the cover view, because the one set at bind time would replace it.

For tests, the splitting is the part worth pinning, so I leave it package-visible and static. `a.jpg;b.jpg;c.jpg` should give three entries in order, `;b.jpg` and `b.jpg;;` should each give just `b.jpg`, and null, an empty string and `;;` should give an empty list. With a bound header, a test should show that three taps on a three-picture cover come back to the first, that a rebind after one tap still shows the second, and that `setRecommendation` returns to the first.

@@ -5,6 +5,7 @@
  * built through the HeaderFooterManager factory callbacks is kept so the like methods can update
  * it later. Row taps and like taps go to the LushuPresenter. Unregistering an observer drops both
  * the presenter and the header, after which row taps, like taps and like updates do nothing.
+ * Tapping the cover steps through the collection's pictures; that depends on neither of the two.
  */
 package im.xingzhe.adapter;
 
@@ -28,6 +29,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.xingzhe.R;
 import im.xingzhe.analytics.behavior.ModuleTracker;
 import im.xingzhe.model.database.Lushu;
@@ -65,6 +69,12 @@
      */
     private HeaderViewHolder header;
 
+    /**
+     * Position of the cover picture among the collection's pictures. It is kept here and not in
+     * the holder, so the chosen picture is still shown when the header is bound again.
+     */
+    private int coverIndex;
+
     public RecommendationLushuDetailAdapter(LushuPresenter presenter, Context context) {
         this.presenter = presenter;
     }
@@ -143,10 +153,12 @@
     }
 
     /**
-     * Replaces the data wholesale and redraws the entire list.
+     * Replaces the data wholesale and redraws the entire list. The cover starts again at the
+     * first picture.
      */
     public void setRecommendation(RecommendationLushu recommendation) {
         this.recommendation = recommendation;
+        this.coverIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -281,23 +293,64 @@
             int imageHeight = (int) (AppSettings.getInstance().getDisplayWidth() * 0.432);
             header.thumb.getLayoutParams().height = imageHeight;
 
-            // With no picture string, no image is requested. Otherwise only the first
-            // ';'-separated entry is shown.
-            if(TextSpanUtils.isEmptyOrNull(recommendation.getPic())) return;
-
-            String[] pics = recommendation.getPic().split(";");
-
-            // The length check covers a string made only of separators, which split turns into an
-            // empty array.
-            if(pics.length > 0) {
-                ImageLoader3.getInstance().displayImage(pics[0], header.thumb, ImageLoader3.DISPLAY_OPTIONS, 4);
+            List<String> urls = splitCoverUrls(recommendation.getPic());
+            header.thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCover(header);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it. A cover
+            // without a second picture does not react to taps.
+            header.thumb.setClickable(urls.size() > 1);
+            showCover(header, urls);
+        }
+    }
+
+    @Override
+    public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int footerPosition) {
+
+    }
+
+    /**
+     * Moves the cover on by one picture and returns to the first after the last. The pictures are
+     * read at tap time, because the data may have been replaced since the header was bound.
+     */
+    private void showNextCover(HeaderViewHolder holder) {
+        if (null == recommendation) return;
+
+        List<String> urls = splitCoverUrls(recommendation.getPic());
+        if (urls.size() < 2) return;
+
+        coverIndex = (coverIndex + 1) % urls.size();
+        showCover(holder, urls);
+    }
+
+    /**
+     * Without any picture no image is requested. The remainder keeps the index in range if the
+     * list has become shorter since the last tap.
+     */
+    private void showCover(HeaderViewHolder holder, List<String> urls) {
+        if (urls.isEmpty()) return;
+
+        String url = urls.get(coverIndex % urls.size());
+        ImageLoader3.getInstance().displayImage(url, holder.thumb, ImageLoader3.DISPLAY_OPTIONS, 4);
+    }
+
+    /**
+     * Splits the ';'-separated picture string and skips empty entries. For example, ";b.jpg"
+     * gives only "b.jpg". A null or empty string gives an empty list.
+     */
+    static List<String> splitCoverUrls(String pic) {
+        List<String> urls = new ArrayList<>();
+        if (TextSpanUtils.isEmptyOrNull(pic)) return urls;
+
+        for (String url : pic.split(";")) {
+            if (url.length() > 0) {
+                urls.add(url);
             }
         }
-    }
-
-    @Override
-    public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int footerPosition) {
-
+        return urls;
     }
 
     /**
